Avatars in the message-center list can end up on the wrong contact. When a row is recycled while its picture is still downloading, and its new contact has no avatar URL, the default icon is set first. The old download then finishes and paints the previous contact's face over it. A contact whose avatar URL fails to load shows an empty avatar instead of the default icon for its online or offline state. Every row should show either its own contact's picture or that state's default icon, never a leftover or a blank.

Binding the avatar currently goes down one of four paths, picked by online status and by whether head_img is null or empty. Two of them hand a URL to Glide, the online one plainly and the offline one with a CropCircleTransformation bitmap transform. The other two set a bundled drawable with setImageResource, icon_head_online for online rows and avatar_id_null for offline ones. The Glide calls pass no placeholder and no error drawable. The setImageResource calls never tell Glide about the view.

The trouble comes from recycling. Glide keeps its current request on the target view. Calling into() on the same view again cancels that request, so rebinding one holder from one URL to another is safe. setImageResource bypasses Glide completely, so the earlier request stays alive. Say a holder is bound to contact A, who is online with an avatar URL, and the user scrolls before the download completes. The holder is then rebound to contact B, who is online with an empty head_img. The online no-URL path sets icon_head_online, and B's row looks right for a moment. Then A's download finishes, Glide delivers it to the view it still owns, and B's row shows A's face until it is bound again. The offline no-URL path has the same race with avatar_id_null.

The second weakness is in the URL paths. When into() starts a new request it clears the view. Because no placeholder is given, the avatar is empty while the picture downloads. Because no error drawable is given, it stays empty if the download fails. Take an offline contact whose head_img points at a missing file: today the row ends with a blank circle. A contact with no URL at all gets avatar_id_null, so the broken URL looks worse than no URL, which is the wrong way round.

Both problems belong to one place: the code that fills avatarView. So I mean to pull the four paths into one private helper in the adapter. It takes the holder, the head_img string, the default drawable for the row's state, and whether to crop to a circle. Its first step is always Glide.with(context).clear(viewHolder.avatarView). That cancels any request left from an earlier binding before anything else touches the view, whichever path follows. After that, a null or empty URL gets setImageResource with the default as before. A real URL gets a Glide load whose options use the same default as both placeholder and error drawable. For offline rows the options start from RequestOptions.bitmapTransform with CropCircleTransformation, so those avatars keep the circular crop they have today. Online rows get plain options, so they are not cropped, also as today.

I prefer a helper to patching both branches in place. Each branch would otherwise need the same clear call and the same pair of default drawables. The two branches already differ only in their default icon and the crop, and that asymmetry is exactly what a reader needs to see in the call sites. With the helper, the online branch reads bindAvatar(..., R.drawable.icon_head_online, false) and the offline branch reads bindAvatar(..., R.drawable.avatar_id_null, true), which says this in one line each.

One alternative is to always go through Glide, even with no URL, by loading a null model and relying on fallback. That removes the separate setImageResource path. But it changes how the no-URL rows are drawn, which are the common case for many contacts and work fine today. Clearing first and keeping the existing setImageResource keeps the no-URL rows exactly as they look today.

I also want to override onViewRecycled so that it clears the Glide request on a MsgCenterViewHolder's avatar when the holder goes into the pool. Strictly, the clear at the start of the helper is enough for correctness, because every bind clears first. But a row scrolled far off screen should not keep downloading a picture nobody will see, nor hold its bitmap while it waits to be reused. That hook is the usual place to let go of it. The override calls super and checks the holder type the same way onBindViewHolder does, since onCreateViewHolder only returns MsgCenterViewHolder.

Because the crop class is now named in the helper rather than written fully qualified inline, I am adding an import for jp.wasabeef.glide.transformations.CropCircleTransformation. The library is already a dependency, since the offline path constructs it today, so nothing new is pulled in. RequestOptions is already imported, and placeholder and error taking a drawable resource id are standard on it.

Some behaviour stays the same, and I checked it. The status text and colour are still set in their own branches, before the avatar. The test for a missing URL is still null or length 0, so a URL of only spaces is still handed to Glide, as it is today. Now, though, it fails to the state's default icon instead of a blank. The early return for an empty uid, the time, content, unread badge and delete label are all untouched. So are setData and removeItem. MessageCenterFragment still builds the adapter, sets its list and removes by position exactly as before. ItemRemoveRecyclerView still reads containerView from the holder, which keeps its fields and names.

A caller will notice one visible difference. Rows with an avatar URL now show their state's default icon while the picture loads, instead of an empty avatar, and keep that icon if the load fails. For the offline default this is the uncropped avatar_id_null, the same image a no-URL offline row shows. Glide does not transform placeholders, so the two match.

Now the two examples under the new code. In the scroll case, rebinding the holder from A to B first clears A's pending request. B's row gets icon_head_online, and no late delivery can replace it, because Glide has dropped the request. In the broken-URL case, the offline contact's row shows avatar_id_null while the request runs. It still shows avatar_id_null after the request fails, where it was a blank circle before. A contact whose URL loads normally ends up with the same picture as today, cropped if offline and uncropped if online.

The header comment lists the row's parts and says onBindViewHolder only fills views. I am adding a sentence there on how the avatar is filled. I am also rewording the offline branch's comment so it still says those rows are cropped and default to avatar_id_null, now through the helper. The online branch's comment about icon_head_online skipping Glide stays true.

For a test, the existing adapter test with a Robolectric activity is the natural home. A useful case creates a holder through onCreateViewHolder and binds it to a row with an avatar URL. It then points the list at a row with an empty head_img, binds the same holder again, and checks that Glide no longer holds a request for avatarView. Glide keeps its request in the view's tag, so that tag should be empty. It can also check that the avatar's drawable is the default icon for that row's online status. A second case binds an offline row and an online row that both have no URL. It checks that each shows its own default, so the refactoring cannot swap the two drawables.

@@ -5,7 +5,9 @@
  * are read from messages: setData replaces that list without a refresh, and removeItem shrinks it
  * with a full refresh. onCreateViewHolder inflates item_list_msgcenter and MsgCenterViewHolder
  * looks up its views once, so onBindViewHolder only fills them from messages at the given
- * position.
+ * position. Each avatar bind cancels any Glide load still pending on the view, so a recycled row
+ * never receives the previous contact's picture, and shows its state's default icon while a
+ * picture loads or when it fails.
  */
 package net.jaldalia.jkqs.android.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import net.jaldalia.jkqs.android.R;
 import net.jaldalia.jkqs.android.bean.MsgCenterBean;
@@ -69,6 +73,18 @@
         return messages.size();
     }
 
+    /**
+     * Drops the avatar's Glide request when a row goes back into the pool, so a row far off screen
+     * stops downloading a picture nobody will see and does not hold its bitmap while it waits.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MsgCenterViewHolder) {
+            Glide.with(context).clear(((MsgCenterViewHolder) holder).avatarView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only MsgCenterViewHolder rows are bound, and that is the only type onCreateViewHolder
@@ -88,23 +104,14 @@
                     viewHolder.statusView.setText("(在线)");
                     viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.online_status));
                     // A null or empty head_img uses the bundled icon_head_online and skips Glide.
-                    if (messages.get(position).getHead_img() == null || messages.get(position).getHead_img().length() == 0) {
-                        viewHolder.avatarView.setImageResource(R.drawable.icon_head_online);
-                    } else {
-                        Glide.with(context).load(messages.get(position).getHead_img()).into(viewHolder.avatarView);
-                    }
+                    bindAvatar(viewHolder, messages.get(position).getHead_img(), R.drawable.icon_head_online, false);
                 } else {
-                    // Offline rows that have an avatar URL load it through the extra bitmap
-                    // transform CropCircleTransformation. Offline rows without a URL use avatar_id_null instead of the
-                    // online default icon.
+                    // Offline rows that have an avatar URL load it cropped to a circle. Offline rows
+                    // without a URL, or whose picture is still loading or fails, use avatar_id_null
+                    // instead of the online default icon.
                     viewHolder.statusView.setText("(离线)");
                     viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.FontPrompt));
-                    if (messages.get(position).getHead_img() == null || messages.get(position).getHead_img().length() == 0) {
-                        viewHolder.avatarView.setImageResource(R.drawable.avatar_id_null);
-                    } else {
-                        Glide.with(context).load(messages.get(position).getHead_img())
-                                .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation())).into(viewHolder.avatarView);
-                    }
+                    bindAvatar(viewHolder, messages.get(position).getHead_img(), R.drawable.avatar_id_null, true);
                 }
                 // A new formatter is made on every bind, and its output for last_time fills
                 // timeView.
@@ -125,6 +132,27 @@
                 viewHolder.deleteButton.setBackgroundResource(R.drawable.bg_rect_red);
             }
         }
+    }
+
+    /**
+     * Fills a row's avatar. Any Glide request still running for this view from an earlier binding
+     * is cancelled first, so a slow load for the previous contact cannot land on this row after it
+     * has been given its own picture. Without a URL the bundled default is shown directly; with
+     * one, the default stands in while the picture loads and stays if the load fails, so the row
+     * never keeps another contact's avatar or ends up blank. circle crops the loaded picture only,
+     * not the default.
+     */
+    private void bindAvatar(MsgCenterViewHolder viewHolder, String headImg, int defaultRes, boolean circle) {
+        Glide.with(context).clear(viewHolder.avatarView);
+        if (headImg == null || headImg.length() == 0) {
+            viewHolder.avatarView.setImageResource(defaultRes);
+            return;
+        }
+        RequestOptions options = circle
+                ? RequestOptions.bitmapTransform(new CropCircleTransformation())
+                : new RequestOptions();
+        options = options.placeholder(defaultRes).error(defaultRes);
+        Glide.with(context).load(headImg).apply(options).into(viewHolder.avatarView);
     }
 
     @Override
